The privacy consent dialog always shows the same title, message and button labels, because all four come from fixed string resources. A screen that has to ask again, for example after the policy has been revised, cannot tell the user why they are being asked. Let the code that opens the dialog optionally supply its own title, HTML message, accept label and reject label, each independently of the others. Anything omitted or blank must fall back to today's wording, and custom wording must survive recreation of the dialog. Opening the dialog the existing way must look and behave exactly as now.

The dialog takes every piece of its wording straight from resources. The title is `getString(R.string.generic_privacy_policy_title)`, the buttons use `R.string.accept_button_text` and `R.string.reject_button_text`, and the message passed to `Html.fromHtml` is `R.string.privacy_policy_consent_dialog_message`. Nothing that opens the fragment can influence any of them. That suits a first consent, but not a repeated one: a user who accepted an earlier policy sees the same text again, with no hint that something has changed.

The login activity creates the fragment with its no-argument constructor and shows it when the policy has not been accepted yet. That call must keep compiling and keep producing today's dialog. The constructor therefore stays as it is, and the custom wording becomes an additional way to create the fragment. A fragment created without arguments has `arguments == null`, so the lookup has to treat null as "use the resource".

I store the wording in the fragment's arguments rather than in constructor parameters or mutable properties. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle at that point. A property set by the caller would be lost in that case, and the dialog would silently return to the standard text while the user is still deciding. A constructor with only required parameters would break both the recreation and the existing call.

A companion factory called `newInstance` fits this well. It has four nullable string parameters that all default to null, so a caller names only the texts it wants to replace. It fills a `Bundle` under four private keys, which keeps the keys out of callers' hands. I prefer strings to resource ids because a description of what changed may contain formatted values, and a caller with a plain resource can still pass the result of its own `getString`.

All four lookups need the same rule, so I put it in one private helper, `consentText`, which takes a key and a default resource id. It returns the argument if there is one with visible characters, and otherwise calls `getString` on the default. Both `onCreateDialog` and `createView` use it. Repeating the fallback in each place would make it easy for one text to treat blank input differently from the others.

Blank input deserves that care. An alert dialog hides a button whose label is empty, and a label made only of spaces gives a button that nobody can read. Since this dialog is meant to be non-cancelable, two empty labels could leave the user with no visible way out. Falling back to the resource avoids that, and applying the same rule to the title and message avoids an empty header or body. Markup that renders to nothing, such as `<b></b>`, is not blank as a string and remains the caller's responsibility.

Take a caller that wants the title "Updated privacy policy" and the message "We changed <b>section 2</b>.". Under the present lines there is no way to pass either, so the dialog shows the two standard resources. Under the new lines `consentText` returns both strings, `Html.fromHtml` renders "section 2" in bold, and the buttons keep their resource labels because those arguments are null. With `acceptText = "  "`, `isNotBlank()` is false and the accept button shows `R.string.accept_button_text`. With the plain constructor, all four lookups return the same resources as today.

The custom message goes through the same `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY`, so links in it can respond to taps just like links in the standard message. This also means that a caller with plain text must escape characters such as `<`, which the documentation of the factory should state. The comment above that call speaks of the resource's HTML markup, which is no longer always true, so it has to speak of the message's markup instead. The two `PrivacyConsentClickListener` instances keep codes 0 and 1, so different labels do not change what accepting or rejecting does.

Tests should pin down four things. The no-argument constructor must give the four resource texts. A fragment with only a title must show that title and standard wording everywhere else. Empty and whitespace-only values must fall back for each of the four texts. Finally, recreating the host activity while a customised dialog is open must bring the same custom wording back, since that is the reason for using arguments. It is also worth checking that bold text and a link in a custom message are rendered rather than shown as raw tags.

@@ -4,6 +4,8 @@
  * wires the view-policy button and stores the binding. That view is passed to AlertDialogHelper.
  * Two PrivacyConsentClickListener instances with codes 0 and 1 handle the accept and reject
  * buttons.
+ * The title, message and button labels come from string resources unless the fragment was created
+ * through newInstance with wording of its own.
  */
 package app.login.ui
 
@@ -34,7 +36,7 @@
         dialog?.setCancelable(false)
 
         val context = requireContext()
-        val title = getString(R.string.generic_privacy_policy_title)
+        val title = consentText(ARG_TITLE, R.string.generic_privacy_policy_title)
         val inflater = LayoutInflater.from(requireContext())
         // The container is null because the view becomes the dialog's custom view instead of
         // joining a parent here.
@@ -46,8 +48,8 @@
                 context,
                 null,
                 title,
-                getString(R.string.accept_button_text),
-                getString(R.string.reject_button_text),
+                consentText(ARG_ACCEPT_TEXT, R.string.accept_button_text),
+                consentText(ARG_REJECT_TEXT, R.string.reject_button_text),
                 PrivacyConsentClickListener(this, 0),
                 PrivacyConsentClickListener(this, 1),
                 contentView
@@ -71,10 +73,10 @@
             false
         )
         contentBinding.privacyMessage.apply {
-            // FROM_HTML_MODE_LEGACY renders the resource's HTML markup, and LinkMovementMethod
+            // FROM_HTML_MODE_LEGACY renders the message's HTML markup, and LinkMovementMethod
             // makes its links respond to taps.
             text = Html.fromHtml(
-                getString(R.string.privacy_policy_consent_dialog_message),
+                consentText(ARG_MESSAGE_HTML, R.string.privacy_policy_consent_dialog_message),
                 Html.FROM_HTML_MODE_LEGACY
             )
             movementMethod = LinkMovementMethod.getInstance()
@@ -85,4 +87,41 @@
         binding = contentBinding
         return contentBinding.root
     }
+
+    /**
+     * Returns the wording stored under key, or the string resource when none was supplied. Blank
+     * wording counts as not supplied, because buttons without labels could leave this
+     * non-cancelable dialog with no visible way out.
+     */
+    private fun consentText(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "consent_title"
+        private const val ARG_MESSAGE_HTML = "consent_message_html"
+        private const val ARG_ACCEPT_TEXT = "consent_accept_text"
+        private const val ARG_REJECT_TEXT = "consent_reject_text"
+
+        /**
+         * Creates the dialog with custom wording. Each text that is null or blank keeps its
+         * standard wording. messageHtml is rendered as HTML, so plain text must be escaped.
+         */
+        fun newInstance(
+            title: String? = null,
+            messageHtml: String? = null,
+            acceptText: String? = null,
+            rejectText: String? = null
+        ): PrivacyPolicyDialogFragment {
+            // Arguments are restored when the fragment is recreated, unlike plain properties.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE_HTML, messageHtml)
+            args.putString(ARG_ACCEPT_TEXT, acceptText)
+            args.putString(ARG_REJECT_TEXT, rejectText)
+            val fragment = PrivacyPolicyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
